The player-tick test claims the eHearts health bonus needs the full armor set, but it only takes out the chestplate in slot 2. A listener that looked at the chestplate alone, or that never restored the bonus, would still pass. The test also never checks that a plain set, a plain piece in one slot, or a set carrying some other enchantment leaves max health at the starting 20. The checks should back up what the comments claim, so that a regression in the full-set rule actually fails the suite.

The first test has two halves. The first half puts an aRepair pickaxe in the player's hand and checks the damage values. The second half clears the hand and fills all four armor slots with leonite pieces, each enchanted with eHearts. It then ticks once and expects a max-health base value of 50. Next it sets `player.armor[2]` to null, ticks again and expects 20. The comment above those assertions concludes "so the bonus needs the full set".

That conclusion is stronger than the two assertions. With only the chestplate slot ever emptied, a listener that grants the bonus whenever slot 2 holds an eHearts piece passes. So does one that checks the chestplate and one other slot. Take a player with eHearts on all four pieces and then with the boots in slot 0 removed. A chestplate-only listener gives 50 there, and the present test never notices because it never empties slot 0.

There are two more gaps. A piece that is present but not enchanted is never tried; the test only tries an empty slot. A listener that tests for a non-null stack in each slot and only looks at the enchantment on one of them would slip through. Also, nothing checks that a full set enchanted with something other than eHearts, or with nothing at all, leaves the value at 20. The header comment speaks of "a full eHearts armor set", so the enchantment matters as much as the slot count.

I want the armor half to walk every slot instead of picking one. For each slot from 0 to 3 I first empty it and expect 20. Then I put an unenchanted piece of the same kind in it and expect 20 again. Finally I put the original eHearts stack back and expect 50. That last step does more than tidy up. It pins down that the bonus comes back once the set is whole again, so a listener that drops the bonus and never restores it fails too. Each assertion gets a message naming the slot and the state, so a failure reads as "slot 0 empty" rather than as a bare 50 against 20. JUnit's `assertEquals(String, double, double, double)` is already on the classpath through the same `Assert` class.

To build the pieces I need the boots-to-helmet array in more than one place. It is needed for the full set, for the plain replacement inside the loop, and for a separate test. The present code declares it as a local `Item[] pieces` inside the test. I considered a static field, but a static initializer runs when the class loads, before the `@BeforeClass` method calls `Loaded.mod()`. The `ModItems` fields are probably still null at that point. A small static method that builds the array on each call avoids that ordering trap, so I add `armorPieces()` next to `enchanted`.

Next to `tick` I add `wear(player, enchantment)`, which fills all four slots from that array. Each piece carries the given enchantment at level 1 through `enchanted`, or is a plain `new ItemStack` when the enchantment is null. The existing loop in the test then becomes a single call. The plain and other-enchantment cases can use the same helper without repeating the loop.

The cases about sets that should never earn the bonus go in a new test method rather than the existing one. The existing method already mixes repair and armor, and it ends with max health at 50. Starting each new case from a fresh `EntityPlayer` on a fresh `World(0)` means the starting value really is the 20 that the `tick` javadoc promises, with no leftover state. That new test wears a plain set and expects 20. It then wears a full set enchanted with `ModEnchantments.aRepair` and expects 20 as well. aRepair is an enchantment the file already uses, so no new import or reference is needed.

`func_77966_a` is the same call `enchanted` already makes for swords and pickaxes, so applying aRepair to armor stacks goes through the path the file already relies on. Whether aRepair also repairs worn armor does not matter here, because only max health is read back.

I keep the existing method name and the existing damage checks untouched. The old assertion that emptying slot 2 gives 20 is still made, as one iteration of the loop, so no check is dropped. The state after the armor half changes: the test now finishes with the full set back on and health at 50 instead of 20. Nothing later in that method reads the player again, so that is harmless.

Here is an example under the present lines with a listener that checks only slot 2. The full set gives 50, slot 2 emptied gives 20, and the test passes. Under the new lines the first loop step empties slot 0, and that listener still reports 50, so "slot 0 empty" fails with expected 20, actual 50. A correct full-set listener gives 20 for slot 0 empty and 20 for slot 0 plain. Putting the eHearts boots back gives 50, and so on through slot 3, all passing. For the new method, a correct listener gives 20 for the plain set and 20 for the aRepair set.

The comments have to follow. The comment above the armor assertions now explains the per-slot walk and why restoring matters. The header comment says that only a full eHearts set raises max health, and that a missing or plain piece, or a set with another enchantment, keeps the starting value. The attack sentence after it is only rewrapped, with its wording unchanged.

The loop keeps the literal bound of 4 that the original loop used, matching the four armor slots. Each `tick` call posts only the END phase, as before, so the number of listener invocations per assertion stays one.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's bus listener by posting events with stub players and mobs, then reads back item
  * damage, max health, spawned weather effects and potion effects. A player tick is expected to
- * repair a held aRepair item and to set max health from a full eHearts armor set. An attack is
- * expected to strike lightning or apply an effect according to the held sword's enchantment, and
- * to do nothing with an empty hand.
+ * repair a held aRepair item and to set max health from a full eHearts armor set, and only from a
+ * full one: a missing or plain piece, or a set with another enchantment, keeps the starting value.
+ * An attack is expected to strike lightning or apply an effect according to the held sword's
+ * enchantment, and to do nothing with an empty hand.
  */
 package pridenix.leosurvival5;
 
@@ -45,12 +46,33 @@
 	}
 
 	/**
+	 * The leonite armor pieces in the order of the armor slots, boots in slot 0 and helmet in slot 3.
+	 * Built on each call, since the items only exist once the mod is loaded.
+	 */
+	private static Item[] armorPieces() {
+		return new Item[] { ModItems.leoniteBoots, ModItems.leoniteLeggings, ModItems.leoniteChestplate,
+				ModItems.leoniteHelmet };
+	}
+
+	/**
 	 * Posts only the END phase of a player tick, then returns the max-health base value, which
 	 * starts at 20 in the entity class used here.
 	 */
 	private static double tick(EntityPlayer player) {
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		return player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b();
+	}
+
+	/**
+	 * Puts the whole leonite set on the player, each piece carrying the given enchantment, or no
+	 * enchantment at all when it is null.
+	 */
+	private static void wear(EntityPlayer player, Enchantment enchantment) {
+		Item[] pieces = armorPieces();
+		for (int slot = 0; slot < pieces.length; slot++) {
+			player.armor[slot] = enchantment == null ? new ItemStack(pieces[slot])
+					: enchanted(pieces[slot], enchantment);
+		}
 	}
 
 	@Test
@@ -67,16 +89,21 @@
 		assertEquals(3000, player.heldItem.func_77952_i());
 
 		player.heldItem = null;
-		Item[] pieces = { ModItems.leoniteBoots, ModItems.leoniteLeggings, ModItems.leoniteChestplate,
-				ModItems.leoniteHelmet };
+		wear(player, ModEnchantments.eHearts);
+		// Four enchanted pieces give 50. Each slot in turn, boots first and helmet last, is emptied and
+		// then given a plain piece, and both bring back the starting 20; putting the enchanted piece
+		// back gives 50 again. So the bonus needs every piece of the set, not one particular slot,
+		// and it returns once the set is whole.
+		assertEquals(50.0D, tick(player), 0.0D);
 		for (int slot = 0; slot < 4; slot++) {
-			player.armor[slot] = enchanted(pieces[slot], ModEnchantments.eHearts);
+			ItemStack piece = player.armor[slot];
+			player.armor[slot] = null;
+			assertEquals("slot " + slot + " empty", 20.0D, tick(player), 0.0D);
+			player.armor[slot] = new ItemStack(armorPieces()[slot]);
+			assertEquals("slot " + slot + " plain", 20.0D, tick(player), 0.0D);
+			player.armor[slot] = piece;
+			assertEquals("slot " + slot + " restored", 50.0D, tick(player), 0.0D);
 		}
-		// Four enchanted pieces give 50; taking out slot 2, the chestplate in the boots-to-helmet
-		// order, brings back the starting 20, so the bonus needs the full set.
-		assertEquals(50.0D, tick(player), 0.0D);
-		player.armor[2] = null;
-		assertEquals(20.0D, tick(player), 0.0D);
 	}
 
 	@Test
@@ -113,4 +140,14 @@
 		// the first attack.
 		assertEquals(1, world.weatherEffects.size());
 	}
+
+	@Test
+	public void fullSetWithoutHeartsKeepsTheStartingHealth() {
+		EntityPlayer player = new EntityPlayer(new World(0));
+		// A plain set and a full set carrying aRepair instead of eHearts both leave the starting 20.
+		wear(player, null);
+		assertEquals(20.0D, tick(player), 0.0D);
+		wear(player, ModEnchantments.aRepair);
+		assertEquals(20.0D, tick(player), 0.0D);
+	}
 }
